The mixer can already split mixing and skipping at the points where entries on its delayed list fall due, and it reschedules or drops those entries as they come due. Nothing outside the class can put an entry on that list in the first place, or take one off early. Only plain sources can be queued, so timed work such as a delayed or repeating event has no way in. Callers should be able to schedule an entry to fall due a given number of samples from now, and to cancel a scheduled entry before it is due.

The delayed list and its bookkeeping are all in place. mix and skip compare pending plus the run length against nextDue, handle the samples up to the due point, call advanceDelays, ask the entry at the due end for nextDelay, and then either reschedule it through insertSorted or drop it through removeNode. Both of those helpers are private, and the only public way to add anything is enqueueSource, which links a source into links, not into delayed. So the whole scheduling path is reachable only for entries that are already on the list, and nothing can get the first one there.

The stored delays are not counted from "now". advanceDelays subtracts pending from every delay and resets pending to 0 only when a due point is reached. Between those moments, a run that ends before nextDue only adds to pending. A stored delay therefore counts from the last reduction. A new entry that should fall due delay samples from now has to be stored as delay plus pending.

An example shows why that matters. Say pending is 100 and one entry is stored at 300, so nextDue is 300. A caller wants a new entry due 50 samples from now. If I store 50 as it is, nextDue becomes 50. The next mix of 512 computes amt as nextDue minus pending, which is -50, and hands a negative count to writeAll. If I store 150 instead, insertSorted leaves it at the due end and nextDue becomes 150. The same mix then computes amt as 50, mixes exactly 50 samples, and advanceDelays takes 150 off both entries. The new one reaches 0 and the old one 150, which is 300 minus the 150 samples that have really passed.

For the insertion I reuse insertSorted rather than writing a second ordered insert. It walks prev from its starting position past every entry whose delay is not larger than the new one, inserts there, and then sets nextDue from sentinel.prev. mix starts it at the due entry's neighbour. For a fresh entry the natural start is delayed.sentinel.prev, the smallest delay. If the list is empty, that is the sentinel itself and the loop does not run. Judging by how mix uses Model.insertBefore, it probably places the node on the due side of the position, so a smaller delay ends up at sentinel.prev. That still has to be checked against a test. Equal delays end up behind the existing entry, so the one scheduled first falls due first, which matches how rescheduling already behaves.

Cancelling mirrors the negative-nextDelay branch: set delay to 0 and call removeNode. removeNode unlinks the node, calls finish, and recomputes nextDue, falling back to -1 when the list empties. That keeps a cancel and a natural end indistinguishable to the node. I would rather not introduce a quieter removal that skips finish, because the node would then never learn that it is done.

Locking follows mix. The new methods are synchronized on the mixer and then lock the node, in the same order mix and skip use, so there is no inverted lock order. A negative requested delay has no meaning, since the existing code uses negative values only as an "end" signal from nextDelay. I reject it with an IllegalArgumentException rather than silently scheduling it. A delay of 0 is allowed. The node falls due at the start of the next mix or skip call: amt is 0, so nothing is mixed before nextDelay runs, and the loop then goes on with the full run. Scheduling a node that is already on the list, or cancelling one that is not, stays the caller's responsibility, and the doc comments say so.

Some comments need updating. The class comment should say how entries get onto delayed and how they can leave early, and the comment on insertSorted should mention its second caller. advanceDelays still holds as written, because schedule never calls it. No existing signature changes, so the client and the existing tests compile and behave as before.

A test should schedule a node after a partial mix and check that nextDelay is called after exactly the requested number of further samples. It should also cover scheduling on an empty list and then cancelling, which should call finish and return the mixer to nextDue -1, so that a following mix takes the direct path.

@@ -1,6 +1,7 @@
 /**
  * Mixes or skips a run of samples across every child entry in links, stopping at the points where
- * scheduled entries in delayed fall due. pending counts samples passed since the delays were last
+ * scheduled entries in delayed fall due. Entries join delayed through schedule and may leave it
+ * before they are due through cancel. pending counts samples passed since the delays were last
  * reduced. nextDue holds the delay of the entry at delayed.sentinel.prev, or -1 when delayed is
  * empty. When a run reaches nextDue, mix and skip handle the samples up to it, reduce every delay,
  * ask the due entry for its next delay, then reschedule or drop it and go on with the rest.
@@ -49,6 +50,22 @@
 	final void enqueueSource(Source source, int start, int length)
 	{
 		linkNode(SourceFactory.create(source, start, length));
+	}
+	
+	/**
+	 * Puts node on the delayed list so that it falls due once delay more samples have been mixed
+	 * or skipped. The node must not already be on the delayed list.
+	 */
+	final synchronized void schedule(ScheduledNode node, int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("delay " + delay);
+		synchronized(node) {
+			// Stored delays count from the last time they were reduced, so the samples passed
+			// since then go on top of the requested delay.
+			node.delay = delay + pending;
+			insertSorted(delayed.sentinel.prev, node);
+		}
 	}
 
 	final int available()
@@ -132,7 +149,8 @@
 		} while(cnt != 0);
 	}
 	
-	// Keeps the delayed list ordered by delay.
+	// Keeps the delayed list ordered by delay. mix and skip start at the due entry's neighbour when
+	// they reschedule it, schedule starts at sentinel.prev when it adds a new entry.
 	private final void insertSorted(LinkedNode position, ScheduledNode newNode)
 	{
 		// Afterwards nextDue mirrors the delay of the entry at sentinel.prev, so mix and skip
@@ -140,6 +158,18 @@
 		for(; position != delayed.sentinel && ((ScheduledNode)position).delay <= newNode.delay; position = position.prev);
 		Model.insertBefore(newNode, position, (byte)-113);
 		nextDue = ((ScheduledNode)delayed.sentinel.prev).delay;
+	}
+	
+	/**
+	 * Takes a scheduled node off the delayed list before it falls due and finishes it, just as if
+	 * its nextDelay had returned a negative value. The node must be on the delayed list.
+	 */
+	final synchronized void cancel(ScheduledNode node)
+	{
+		synchronized(node) {
+			node.delay = 0;
+			removeNode(node);
+		}
 	}
 	
 	private final void removeNode(ScheduledNode node)
